A receipt's fourteen display texts can only be supplied at creation through one long list of Strings told apart by position alone. Swapping two of them still compiles, and the yes-button text sits awkwardly between the two tip-adjust texts, so the wrong wording can reach a prompt unnoticed. Let callers create the same object by stating which text each value is, in any order. A text that is not supplied should be null, and objects created in sequence from the same preparation must not affect each other. Existing ways of creating and changing the object must keep working.

The class is a plain holder for fourteen display strings, and its public constructor takes all of them in one go. Every parameter is a String, so the compiler can check only that there are fourteen of them. The constructor's own comment admits this: exchanging skipButtonText and skipTitleText still compiles. That comment is a warning to the caller, and a warning is weaker than an interface in which the mistake is hard to make.

The order makes things worse. The comment points out that yesButtonText comes thirteenth, between the two tip-adjust texts. Someone writing a call by hand would expect the title and the description of the same prompt to be neighbours, as they are in almost any wording sheet. The list breaks that expectation near its end, where attention is already thin after twelve earlier arguments.

A concrete case shows it. Suppose a caller ends the list with "Adjust tip?", "You can change the tip", "Yes", thinking of title, description, button. Today the thirteenth value lands in yesButtonText and the fourteenth in tipAdjustDescriptionText. The object then holds "You can change the tip" as the button text and "Yes" as the description. Nothing fails, since the assignments simply store what they receive, and the mistake only shows once somebody reads the prompt on a screen.

What I want is a way to create the object in which each value sits next to the name of the text it becomes. With a nested Builder, the same three values are passed to tipAdjustTitleText, tipAdjustDescriptionText and yesButtonText, in whichever order the caller finds natural. The description field then holds "You can change the tip" and the button field holds "Yes". A value can still be given to the wrong method, but the error is now readable in the call itself.

I consider reordering the constructor's parameters so that the tip-adjust pair sits together, and reject it. Every parameter has the same type, so existing calls would go on compiling and silently put their values into different fields. That is exactly the failure I am trying to prevent, only spread over all callers at once. The constructor therefore keeps its parameters, order and body, and its comment gains a pointer to the named alternative.

The setters are another route the code already suggests: create the object with fourteen nulls and then set each text by name. It works, but it still needs the long argument list, and the object is reachable in a half-filled state if it is handed on too early. Making the setters return the object would allow chaining, but it changes the signature of every setter, which already compiled callers would notice. I prefer to leave the setters as they are and put the named calls in a separate type.

For the Builder's own state, the obvious choice is a second set of fourteen fields. I would rather not repeat the list once more. Since the texts are package-private fields of the enclosing class, the Builder can keep one private ReceiptTexts as a draft and write to its fields directly. That needs a way to create an empty instance, so I add a private constructor without arguments. It assigns nothing, which leaves every String field null, and being private it does not offer callers a new way to get an empty object.

The draft must never escape. If build returned it directly, a later call on the same Builder would change an object that the caller already holds, because these objects are mutable. So build creates a fresh ReceiptTexts each time, through the existing public constructor, from the draft's current values. This also leaves one remaining place in the class where the fourteen positions have to be matched by hand, and it is read once instead of being rewritten for every caller.

Reuse is worth following with values. One Builder receives "A1" through codeText and builds a first object, then receives "B2" and builds a second. The first keeps "A1" in its codeText and the second has "B2", while every other text given before the first build appears in both. That is useful where two receipts share their prompt wording and differ only in a few lines. A later setter call on either object touches neither the other one nor the draft.

A text that is never given comes out as null. The positional constructor forces the caller to write something in every place, so leaving one out is a possibility that the Builder introduces. I think about having build refuse an incomplete set, but null is an accepted value in this class today, and a refusal would have to tell a deliberate null from a forgotten one. Keeping null for both matches how the class already treats its values, and the Builder's comment says so plainly.

The Builder's methods carry the same names as the fields, without a set prefix, so a chained call reads like a list of labelled texts. Their parameters use the short names that the existing setters use, for example tipAdjustDescription for tipAdjustDescriptionText. Each method stores one value and returns the Builder. Calling the same method twice keeps the last value, which is what anyone used to setters would expect and needs no special handling.

A few comments have to follow. The opening description says that the constructor sets all texts at once, and with a second, empty constructor that needs to say which one is meant. The note on field order has the same problem. The comment above the accessors stays true, but it is the natural place to say that two objects from the same Builder are separate, because it already explains who sees a change made through a setter.

Compatibility looks straightforward. The public constructor, the field names and the accessors keep their signatures, so code that creates the object positionally gets what it gets now. The private constructor could matter to a library that creates objects by reflection, if one is applied to this class anywhere. Such a library would probably find all fields null before filling them, but whether any is in use still has to be checked.

A test should give all fourteen texts distinct values through the Builder, in an order unlike the constructor's, and compare each getter with its own value. Distinct values matter, because they are what exposes a slip in the argument list inside build. A second test should build twice from one Builder with a changed code in between and check that the first object is untouched, also after a setter call on the second. A third should leave one text out and expect null. I would keep one positional construction next to them, so that the old route stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen display strings for a receipt flow. They cover the code, item lines, phone, date
  * and bill amount, plus the texts of the skip, never, no, yes and tip-adjust prompts. The
- * constructor sets them all at once, and getter and setter pairs change them one by one. Fields
+ * public constructor sets them all at once, the nested Builder takes them by name in any order,
+ * and getter and setter pairs change them one by one. Fields
  * are package-private, so classes in the same package can read or change them without the
  * accessors. No value is checked, and nulls are stored as given.
  */
@@ -9,7 +10,7 @@
 
 public class ReceiptTexts {
     /**
-     * Field order matches the constructor's parameter order.
+     * Field order matches the public constructor's parameter order.
      */
     String codeText;
     String itemText;
@@ -29,7 +30,7 @@
     /**
      * All fourteen parameters are Strings matched only by position, so swapping two, such as
      * skipButtonText and skipTitleText, still compiles. yesButtonText comes thirteenth, between
-     * the two tip-adjust texts.
+     * the two tip-adjust texts. Use Builder to give each text by name instead.
      */
     public ReceiptTexts(String codeText, String itemText,
                   String itemSecondText, String phoneText,
@@ -55,8 +56,14 @@
     }
 
     /**
+     * Leaves every text null. Only the Builder uses it, for its draft.
+     */
+    private ReceiptTexts() {
+    }
+
+    /**
      * The accessors are plain reads and writes of one field each. Any code holding this instance
-     * sees a change made through a setter.
+     * sees a change made through a setter. Two instances built by the same Builder stay separate.
      */
     public String getSkipTitleText() {
         return skipTitleText;
@@ -169,4 +176,95 @@
     public void setTipAdjustDescriptionText(String tipAdjustDescription) {
         tipAdjustDescriptionText = tipAdjustDescription;
     }
+
+    /**
+     * Collects the texts by name, in any order. A text that is never given stays null, and the
+     * last value wins when one is given twice.
+     */
+    public static class Builder {
+        private final ReceiptTexts draft = new ReceiptTexts();
+
+        public Builder codeText(String code) {
+            draft.codeText = code;
+            return this;
+        }
+
+        public Builder itemText(String item) {
+            draft.itemText = item;
+            return this;
+        }
+
+        public Builder itemSecondText(String itemSecond) {
+            draft.itemSecondText = itemSecond;
+            return this;
+        }
+
+        public Builder phoneText(String phone) {
+            draft.phoneText = phone;
+            return this;
+        }
+
+        public Builder dateText(String date) {
+            draft.dateText = date;
+            return this;
+        }
+
+        public Builder billAmountText(String billAmount) {
+            draft.billAmountText = billAmount;
+            return this;
+        }
+
+        public Builder skipButtonText(String skipButton) {
+            draft.skipButtonText = skipButton;
+            return this;
+        }
+
+        public Builder skipTitleText(String skipTitle) {
+            draft.skipTitleText = skipTitle;
+            return this;
+        }
+
+        public Builder skipDescriptionText(String skipDescription) {
+            draft.skipDescriptionText = skipDescription;
+            return this;
+        }
+
+        public Builder neverButtonText(String neverButton) {
+            draft.neverButtonText = neverButton;
+            return this;
+        }
+
+        public Builder noButtonText(String noButton) {
+            draft.noButtonText = noButton;
+            return this;
+        }
+
+        public Builder tipAdjustTitleText(String tipAdjustTitle) {
+            draft.tipAdjustTitleText = tipAdjustTitle;
+            return this;
+        }
+
+        public Builder yesButtonText(String yesButton) {
+            draft.yesButtonText = yesButton;
+            return this;
+        }
+
+        public Builder tipAdjustDescriptionText(String tipAdjustDescription) {
+            draft.tipAdjustDescriptionText = tipAdjustDescription;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, so the Builder can be changed and used again.
+         */
+        public ReceiptTexts build() {
+            return new ReceiptTexts(draft.codeText, draft.itemText,
+                    draft.itemSecondText, draft.phoneText,
+                    draft.dateText, draft.billAmountText,
+                    draft.skipButtonText, draft.skipTitleText,
+                    draft.skipDescriptionText, draft.neverButtonText,
+                    draft.noButtonText, draft.tipAdjustTitleText,
+                    draft.yesButtonText, draft.tipAdjustDescriptionText);
+        }
+    }
 }
